The home adapter's section logic is hard to read and easy to break. getItemViewType has a liked-products range test whose upper bound stops one short, so the last liked product only gets its type from a catch-all else. The span lookup re-derives every section from raw positions in a nested ternary instead of using the view type. Both should read as one plain mapping, with identical layout and spans.

Today getItemViewType walks an if/else chain in which two branches re-test bounds the previous branch already excluded, such as `position >= 1 && position <= xinpin_size` right after `position < 1`. The TYPE_FIVE branch uses `position < (xinpin_size + 1 + like_size)`, which is one short. The last liked product therefore falls past the footer test and is rescued by the final `else`, which also returns TYPE_FIVE. The result is right, but only by accident of ordering, and the existing comment has to explain why position 10 lands in the fallback. The span lookup in onAttachedToRecyclerView is worse. It nests four ternaries that rebuild the same section boundaries from position and xinpin_size, and it consults getItemViewType only for the footer. Two copies of the boundaries must now agree with getItemCount.

I want getItemViewType to state each section once, in order: position below 1, then up to xinpin_size, then exactly xinpin_size + 1, then the last position as footer, and everything else as a liked product. The span lookup should then switch on getItemViewType(position): TYPE_TWO and TYPE_FIVE take 6, and everything else takes 12. Both constants are compile-time constants, as onCreateViewHolder already relies on by switching on them, so they work as case labels inside the anonymous SpanSizeLookup. I considered also rewriting the position chain in onBindViewHolder as a switch. That would re-indent its whole body for no behavioural gain, so I am leaving it and keeping this to the type mapping and its one duplicate.

Equivalence has to hold exactly. I keep `position < 1` rather than `== 0`, so a stray negative position still maps to TYPE_ONE. The footer sits at getItemCount() - 1, which is xinpin_size + like_size + 2. That is always greater than xinpin_size + 1, so testing it before the fallback cannot steal a new-product cell or the hot/brand row. Positions that lay in the old range, or fell to the old else, all end up at TYPE_FIVE now. For spans, the old ternary gave 12 to the footer, to position 0 and to xinpin_size + 1, and gave 6 otherwise. That is exactly TYPE_ONE, TYPE_THREE and TYPE_FOOTER against TYPE_TWO and TYPE_FIVE. The comment in getItemViewType describing the fallback becomes false and must be rewritten.

Take xinpin_size 4 and like_size 5, which gives 12 items. Under the old lines, position 10 fails `10 < 10`, fails `11 == 12`, and returns TYPE_FIVE from the else. Under the new lines it is not below 1, not at most 4, not 5 and not 11, so it returns TYPE_FIVE directly. Position 5 gets span 12 in both versions: once via `position == (xinpin_size + 1)`, and once via TYPE_THREE hitting the default. With xinpin_size 0 and like_size 0 there are 3 items. Positions 0, 1 and 2 map to TYPE_ONE, TYPE_THREE and TYPE_FOOTER with spans of 12 each, both before and after.

A test should pin the full type and span sequence for both of those configurations, plus an odd new-product count such as 3 padded to 4. That checks that every position from 0 to getItemCount() - 1 gets the same type and span as before.

@@ -124,19 +124,17 @@
     //根据位置返会ItemViewType
     @Override
     public int getItemViewType(int position) {
-        // Worked layout with 3 new products (xinpin_size 4) and 5 liked products (like_size 5),
-        // giving 12 items: 0 is TYPE_ONE, 1 to 4 are TYPE_TWO, 5 is TYPE_THREE, 6 to 9 are
-        // TYPE_FIVE from the range test, 11 is the footer, and 10 falls to the final else and is
-        // also TYPE_FIVE.
+        // Sections in order: row 0, the new-product cells, the hot/brand row, then the liked
+        // products up to the footer at the last position. Worked layout with 3 new products
+        // (xinpin_size 4) and 5 liked products (like_size 5), giving 12 items: 0 is TYPE_ONE,
+        // 1 to 4 are TYPE_TWO, 5 is TYPE_THREE, 6 to 10 are TYPE_FIVE and 11 is the footer.
         if (position < 1) {
             return TYPE_ONE;
-        } else if (position >= 1 && position <= xinpin_size) {
+        } else if (position <= xinpin_size) {
             return TYPE_TWO;
-        } else if (position == (xinpin_size + 1)) {
+        } else if (position == xinpin_size + 1) {
             return TYPE_THREE;
-        } else if (position > (xinpin_size + 1) && position < (xinpin_size + 1 + like_size)) {
-            return TYPE_FIVE;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
             return TYPE_FIVE;
@@ -314,8 +312,13 @@
                     // Returns 12 for row 0, the hot/brand row and the footer, and 6 for the
                     // new-product and liked cells; with xinpin_size 4 and 12 items, positions 0, 5
                     // and 11 take 12 and the rest take 6.
-                    return getItemViewType(position) == TYPE_FOOTER ? 12 : (position >= 1) ?
-                            ((position >= 1 && position <= xinpin_size) ? 6 : (position == (xinpin_size + 1) ? 12 : 6)) : 12;
+                    switch (getItemViewType(position)) {
+                        case TYPE_TWO:
+                        case TYPE_FIVE:
+                            return 6;
+                        default:
+                            return 12;
+                    }
                 }
             });
 
